The mine screen's presenter hands itself to its view before it is fully built. The constructor calls accept2 while permissionCallback and repository are still null, so anything the view does with the presenter during that call breaks. The rest of the class is also needlessly wordy. Both branches of the bind-entry visibility check repeat the same call. The data subscription wraps each callback in a second method that does nothing extra. The sales methods use temporary variables that add nothing. Please make the presenter safe to use as soon as the view receives it, and trim this clutter without changing what the screen shows.

The constructor stores view and activity, then calls view.accept2(this), and only after that assigns permissionCallback and repository. The comment above the call admits the hazard. If the view reacts to accept2 by calling back into the presenter right away, for example by asking it to refresh the bind entry, updateBindWxVisibility dereferences a null repository and throws. The view's side of accept2 isn't in front of me, so I can't rule that out. Publishing an object before its final fields are set is a trap whatever the view does today. The simplest cure is to assign every field first and call accept2 last. That also lets the warning comment shrink to a statement of the guarantee.

This is the one change a caller could notice. Today any synchronous use of the presenter from inside accept2 sees null for both fields. Afterwards it sees the real callback and repository. Nothing that works now can break, because the only thing that moves is accept2 relative to two plain field stores. MineActivity builds the presenter with itself as view, activity and callback, plus MineRepository.getInstance(). All four arguments keep their meaning, and the constructor signature stays as it is.

The bind entry's visibility is decided in two places. updateBindWxVisibility branches on repository.isBindWxEnabled() and calls view.setBindWxVisibility with View.VISIBLE in one branch and View.GONE in the other. The unbind success callback in onLogoutClick also calls view.setBindWxVisibility(View.GONE). Both are really one decision, whether the entry is shown. I'll add a small private helper that takes a boolean and maps it to VISIBLE or GONE with a conditional expression. updateBindWxVisibility then passes the repository's answer straight through, and onUnbindSuccess passes false.

I considered keeping the if/else and factoring out only the call, but it would still have two branches that differ by one constant. A boolean helper also puts the VISIBLE/GONE mapping in one spot. If the hidden state should ever become INVISIBLE, only one line has to change.

loadMineData has the most clutter. The whole body sits inside an if on isLogin(). Each anonymous Consumer's accept forwards to a public method declared on the same anonymous class, handleResponse or handleError, and nothing else can reach those methods. They add a level of indirection and a misleading hint that they might be called elsewhere. I'll put the check into accept directly and turn the login check into an early return. That removes one level of nesting from the whole subscription.

I'll keep the anonymous classes rather than switch to lambdas. The file has none, and I'd rather not assume a language level the rest of the module may not use. The error consumer stays as an explicit empty Consumer, with a short comment saying errors are dropped on purpose. Passing no error consumer at all would change behaviour: RxJava would then route errors to its global handler, which by default crashes. So the empty consumer has to stay.

The comment above loadMineData still holds after the rewrite. Logged-out users get nothing, no schedulers are chosen here, only a non-null bean with code 0 reaches showData, and errors are swallowed. I'll keep its wording, since all of it stays true.

Here is how the data path behaves for a few inputs. For a logged-in user whose observable emits a bean with getCode() equal to 0, both versions call view.showData with getData(). For a bean with code 1, or a null emission if the repository ever produced one, both versions do nothing. If the observable errors, both versions run an empty consumer and nothing is shown. For a logged-out user the current code skips the block and the new code returns early, so neither subscribes.

For visibility, suppose isBindWxEnabled() returns true. The current code takes the first branch and passes View.VISIBLE. The new helper receives true and passes View.VISIBLE. If it returns false, both pass View.GONE. After a successful unbind both pass View.GONE, and a failed unbind still does nothing.

The two sales methods store repository results in locals that are used once. openMemberSales can pass repository.getMemberSalesUrl() and repository.getMemberSalesImageUrl() straight to view.openSalesPage. Java evaluates arguments left to right, so the URL is still fetched before the image URL, as it is now. openMemberSalesWeb becomes a single call to view.openOrderDetail with the sales URL. The comment on openMemberSales says where the URLs come from, the one on openMemberSalesWeb says which view method receives the URL, and both stay accurate.

onBindWxClick needs no change. It already reads permissionCallback only when clicked, which is long after construction, and its branches do different things rather than repeating one. The repository and WeChatAuthManager calls are all ones the file already makes in the same way. No imports are needed, because View, Consumer and the rest are already imported.

A test should pin down the constructor order. It should use a fake MineContract.MinePresenter whose accept2 immediately calls updateBindWxVisibility on the presenter it receives. With a repository stub returning true, the fake should record View.VISIBLE instead of the presenter throwing. Other tests should check that loadMineData calls showData only for code 0, never subscribes when logged out, and swallows an error emission. A further test should check that an unbind success hides the entry and that openMemberSales passes both URLs in the right order.

@@ -27,11 +27,11 @@
     public MinePresenterImpl(@NonNull MineContract.MinePresenter view, @NonNull Activity activity, WeChatAuthManager.BindCallback permissionCallback, MineRepository repository) {
         this.view = view;
         this.activity = activity;
-        // accept2 runs before permissionCallback and repository are assigned. Anything it triggers
-        // on this object synchronously sees both as null.
-        this.view.accept2(this);
         this.permissionCallback = permissionCallback;
         this.repository = repository;
+        // accept2 runs last, so anything it triggers on this object synchronously sees every
+        // field already assigned.
+        this.view.accept2(this);
     }
 
     @Override
@@ -52,7 +52,7 @@
         WeChatAuthManager.getInstance().unbind(null, new WeChatAuthManager.UnbindCallback() {
             @Override
             public void onUnbindSuccess() {
-                view.setBindWxVisibility(View.GONE);
+                setBindWxShown(false);
             }
 
             @Override
@@ -64,11 +64,11 @@
     @Override
     public void updateBindWxVisibility() {
         // The entry is shown only when both settings checked by isBindWxEnabled are true.
-        if (repository.isBindWxEnabled()) {
-            view.setBindWxVisibility(View.VISIBLE);
-        } else {
-            view.setBindWxVisibility(View.GONE);
-        }
+        setBindWxShown(repository.isBindWxEnabled());
+    }
+
+    private void setBindWxShown(boolean shown) {
+        view.setBindWxVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,44 +76,34 @@
         // Does nothing for logged-out users. No schedulers are set here, so callbacks run on
         // whatever thread the repository's observable delivers on. Only a non-null response with
         // code 0 reaches showData, and errors are dropped.
-        if (UserHelper.newInstance().isLogin()) {
-            repository.getMineDataObservable().subscribe(new Consumer<MineDataBean>() {
-                @Override
-                public void accept(MineDataBean mineDataBean) throws Exception {
-                    handleResponse(mineDataBean);
+        if (!UserHelper.newInstance().isLogin()) {
+            return;
+        }
+        repository.getMineDataObservable().subscribe(new Consumer<MineDataBean>() {
+            @Override
+            public void accept(MineDataBean dataBean) throws Exception {
+                if (dataBean != null && dataBean.getCode() == 0) {
+                    view.showData(dataBean.getData());
                 }
-
-                public void handleResponse(MineDataBean dataBean) throws Exception {
-                    if (dataBean != null && dataBean.getCode() == 0) {
-                        view.showData(dataBean.getData());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    handleError(throwable);
-                }
-
-                public void handleError(Throwable throwable) throws Exception {
-
-                }
-            });
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Errors are dropped on purpose.
+            }
+        });
     }
 
     @Override
     public void openMemberSales() {
         // Both URLs come from the current city, picked as described at
         // MineRepository.getCurrentCity.
-        String salesUrl = repository.getMemberSalesUrl();
-        String salesImageUrl = repository.getMemberSalesImageUrl();
-        view.openSalesPage(salesUrl, salesImageUrl);
+        view.openSalesPage(repository.getMemberSalesUrl(), repository.getMemberSalesImageUrl());
     }
 
     @Override
     public void openMemberSalesWeb() {
         // The web variant passes only the sales URL, through openOrderDetail.
-        String salesUrl = repository.getMemberSalesUrl();
-        view.openOrderDetail(salesUrl);
+        view.openOrderDetail(repository.getMemberSalesUrl());
     }
 }
